The ring power source item applies its effects on whichever side calls it. The infinite-damage strike and the per-tick refill of health, air, food and saturation run on the client as well as the server. When that happens, the client sets fire, clears absorption and resets hurt timers on its own copies of entities. It also rewrites the holder's stats locally, ahead of or against what the server sends. The strike and the refill should happen only in a server world, so the client simply shows what the server decides.

The item has three hooks that change game state. onLeftClickEntity clears field_70172_ad on the target and builds a damage source from the player with three chained modifiers. It sets the target alight with func_70015_d(1), zeroes absorption and records the player via func_130011_c when the target is living, then deals Float.POSITIVE_INFINITY damage and clears field_70172_ad again. func_77644_a repeats the same sequence for player attackers. func_77663_a, while the stack is selected by a living player, sets health to the maximum, extinguishes the player, raises air to 300 and food and saturation to 20, and sets field_70172_ad to 20.

None of these checks which side of the game it is running on. Attacks are probably dispatched on both sides, once from the client's own attack handling and once when the server processes the attack packet. Item update ticks run in both the client and server worlds. So every strike and every refill is applied twice: once to the authoritative server entities and once to the client's copies. The client writes are not just redundant. They put fire ticks, zero absorption, a revenge target and a cleared hurt timer on a client-side entity that the server never agreed to. They also set the local player's health and food to values that may disagree with the server until the next sync arrives. That is the desync to remove.

Every hook already has what it needs to tell the sides apart. func_77663_a receives the World directly, so its condition can require !world.field_72995_K. The two attack hooks do not get a world parameter, but both have a player or attacker entity, and that entity's field_70170_p is its world. Checking field_72995_K there gives the same answer. I prefer these checks over, say, cancelling the attack on the client by returning true from onLeftClickEntity. That would change whether the regular attack follows, and the existing comment says that behaviour is intended.

The strike sequence is written out twice today, once in each attack hook, and both copies need the same guard. Rather than wrap two copies of the same body in the same condition, I move the sequence into one private helper that takes the player and the target. The helper keeps the instanceof EntityLivingBase branch from onLeftClickEntity. When func_77644_a calls it, the target is always an EntityLivingBase, so that branch is always taken. The order stays as func_77644_a has it now: clear the timer, set fire, zero absorption, record the attacker, deal damage, clear the timer again. The existing comments about field_70172_ad, the chained modifiers and the living-only calls move into the helper with it, and they stay accurate there.

onLeftClickEntity then becomes a side check followed by the helper call, and it still returns false. The comment explaining that false lets the regular attack follow is kept as is. func_77644_a checks both that the attacker is an EntityPlayer and that its world is not remote, calls the helper with the cast attacker, and then returns the superclass result exactly as before. The javadoc above it says the target needs no cast check and that other attackers fall through. I reword it so it also covers the client-side case falling through, and drop the cast remark, since the cast now happens at the call.

In func_77663_a the new condition is added first, so a client tick skips the whole refill block, including the assignment of 20 to field_70172_ad. The call to super.func_77663_a after the block is untouched, and the comment saying it is reached for every holder stays true. I extend the comment above the condition to say the refill is server-only. The file header describes the strike and the refill, so it also gains a sentence saying both happen only in a server world.

Two examples show the difference. A player left-clicks a zombie. Today the client's zombie gets fire ticks from func_70015_d(1), absorption 0 and a revenge target immediately, and the server does the same to its zombie. After the change, only the server's zombie is touched, and the client sees fire and death through normal entity sync. Second, a player at 10 health selects the item. Today the client tick sets the local health to the maximum and food to 20 on its own, and the server does the same on its tick. After the change, the client values stay at what the server last sent until the server's refill reaches it.

For edge cases: in single player the integrated server's world has field_72995_K false, so effects still apply there once. A non-player attacker in func_77644_a still does nothing extra. A dead holder is still excluded by the health-above-0 test. A non-living target clicked on the server still gets only fire and damage.

A test should hold an item update with a world whose field_72995_K is true and a damaged, hungry player. It should show health, air, food and field_70172_ad unchanged, and then show them refilled with a server world. For the attacks, it should check that a client-side onLeftClickEntity and func_77644_a leave the target's fire, absorption and hurt timer as they were and still return false and the superclass result. On the server the target should end with absorption 0 and field_70172_ad 0, as before.

No signatures change, the registration line that constructs the item is unaffected, and the return values of both attack hooks are the same as today.

@@ -3,7 +3,8 @@
  * tool classes at maximum harvest level with unlimited dig speed, refuses every enchantment, and
  * hits any struck entity with an infinite amount from a damage source built from the player. While
  * it is the selected stack of a living player, each func_77663_a call tops that player's health,
- * air, food and saturation back up. The constructor adds the item to ModItems.ITEMS, and
+ * air, food and saturation back up. The strike and the refill only happen in a server world;
+ * client copies are left for the server to update. The constructor adds the item to ModItems.ITEMS, and
  * modelRegister hands it to the proxy for its inventory model.
  */
 package com.teltavel.woh.heaven_block.item.ring_related;
@@ -64,6 +65,124 @@
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity){
+        // The click can arrive on both sides. Only a server world strikes, so the client never
+        // sets fire or clears absorption on its own copy of the target.
+        if (!player.field_70170_p.field_72995_K) {
+            strike(player, entity);
+        }
+        // Returning false does not cancel the normal attack, so the player's regular hit still
+        // follows this one.
+        return false;
+    }
+
+    //  Reports the highest possible harvest level for every tool class
+    @Override
+    public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player,
+                               @Nullable IBlockState blockState) {
+
+        return Integer.MAX_VALUE;
+
+    }
+
+    //  Returns true to allow any block to be harvested
+    @Override
+    public boolean func_150897_b(IBlockState blockIn) {
+
+        return true;
+    }
+
+    //  Returns infinity to destroy any block instantly
+    @Override
+    public float func_150893_a(ItemStack stack, IBlockState state) {
+
+        return Float.POSITIVE_INFINITY;
+
+    }
+
+    /**
+     * Enchantability 0, together with the book, table and func_77616_k checks all refusing, leaves
+     * no path in this class for enchantments to reach the item.
+     */
+    @Override
+    public int getItemEnchantability(ItemStack stack) {
+
+        return 0;
+    }
+
+    @Override
+    public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+
+        return false;
+    }
+
+    public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+
+        return false;
+    }
+
+    @Override
+    public boolean func_77616_k(ItemStack stack) {
+
+        return false;
+    }
+
+    /**
+     * Repeats the left-click strike when the attacker is a player in a server world. Other
+     * attackers, and any call in a client world, fall straight through to the superclass result.
+     */
+    @Override
+    public boolean func_77644_a(ItemStack stack, EntityLivingBase entity, EntityLivingBase attacker) {
+
+        if(attacker instanceof EntityPlayer && !attacker.field_70170_p.field_72995_K) {
+            strike((EntityPlayer) attacker, entity);
+        }
+
+        return super.func_77644_a(stack, entity, attacker);
+
+    }
+
+    @Override
+    public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
+
+        if(entity instanceof  EntityPlayer){
+
+            EntityPlayer player = (EntityPlayer) entity;
+            // The refill only runs in a server world; the client receives the results by sync.
+            // The health-above-0 test keeps the refill away from a player who is already dead.
+            // 'selected' limits it to the stack in the active slot.
+            if(!world.field_72995_K && player.func_110143_aJ() > 0 && selected) {
+                player.func_70606_j(player.func_110138_aP());
+                player.func_70066_B();
+
+                // Each stat is only raised, never lowered: air comes up to 300, and food and
+                // saturation come up to 20, while higher values are left alone.
+                if(player.func_70086_ai() < 300){
+                    player.func_70050_g(300);
+                }
+
+                if (player.func_71024_bL().func_75116_a() < 20) {
+                    player.func_71024_bL().func_75114_a(20);
+                }
+                if(player.func_71024_bL().func_75115_e() < 20){
+                    player.func_71024_bL().func_75119_b(20);
+                }
+
+                player.field_70172_ad = 20;
+
+            }
+        }
+
+        // Reached for every holder, player or not, after any refill.
+        super.func_77663_a(stack, world, entity, slot,selected);
+
+    }
+
+
+    /**
+     * The strike shared by both attack hooks. Callers only reach it in a server world, so every
+     * change lands on the real entity and reaches the client through normal sync.
+     */
+    private void strike(EntityPlayer player, Entity entity) {
         // field_70172_ad is cleared on the target both before and after the hit. It is the same
         // field that func_77663_a sets to 20 on the holding player.
         entity.field_70172_ad = 0;
@@ -80,125 +199,9 @@
             living.func_130011_c(player);
         }
 
-        entity.func_70097_a(damageSource,damageAmount);
+        entity.func_70097_a(damageSource, damageAmount);
         entity.field_70172_ad = 0;
-        // Returning false does not cancel the normal attack, so the player's regular hit still
-        // follows this one.
-        return false;
-    }
-
-    //  Reports the highest possible harvest level for every tool class
-    @Override
-    public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player,
-                               @Nullable IBlockState blockState) {
-
-        return Integer.MAX_VALUE;
-
-    }
-
-    //  Returns true to allow any block to be harvested
-    @Override
-    public boolean func_150897_b(IBlockState blockIn) {
-
-        return true;
-    }
-
-    //  Returns infinity to destroy any block instantly
-    @Override
-    public float func_150893_a(ItemStack stack, IBlockState state) {
-
-        return Float.POSITIVE_INFINITY;
-
-    }
-
-    /**
-     * Enchantability 0, together with the book, table and func_77616_k checks all refusing, leaves
-     * no path in this class for enchantments to reach the item.
-     */
-    @Override
-    public int getItemEnchantability(ItemStack stack) {
-
-        return 0;
-    }
-
-    @Override
-    public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
-
-        return false;
-    }
-
-    public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-
-        return false;
-    }
-
-    @Override
-    public boolean func_77616_k(ItemStack stack) {
-
-        return false;
-    }
-
-    /**
-     * Repeats the left-click sequence when the attacker is a player. The target is already an
-     * EntityLivingBase here, so no cast check is needed. Other attackers fall straight through to
-     * the superclass result.
-     */
-    @Override
-    public boolean func_77644_a(ItemStack stack, EntityLivingBase entity, EntityLivingBase attacker) {
-
-        if(attacker instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) attacker;
-            entity.field_70172_ad = 0;
-            DamageSource damageSource = DamageSource.func_76365_a(player).func_151518_m().func_76348_h().func_76359_i();
-            float damageAmount = Float.POSITIVE_INFINITY;
-            entity.func_70015_d(1);
-            entity.func_110149_m(0.0F);
-            entity.func_130011_c(player);
-
-            entity.func_70097_a(damageSource, damageAmount);
-            entity.field_70172_ad = 0;
-
-        }
-
-        return super.func_77644_a(stack, entity, attacker);
-
-    }
-
-    @Override
-    public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
-
-        if(entity instanceof  EntityPlayer){
-
-            EntityPlayer player = (EntityPlayer) entity;
-            // The health-above-0 test keeps the refill away from a player who is already dead.
-            // 'selected' limits it to the stack in the active slot.
-            if(player.func_110143_aJ() > 0 && selected) {
-                player.func_70606_j(player.func_110138_aP());
-                player.func_70066_B();
-
-                // Each stat is only raised, never lowered: air comes up to 300, and food and
-                // saturation come up to 20, while higher values are left alone.
-                if(player.func_70086_ai() < 300){
-                    player.func_70050_g(300);
-                }
-
-                if (player.func_71024_bL().func_75116_a() < 20) {
-                    player.func_71024_bL().func_75114_a(20);
-                }
-                if(player.func_71024_bL().func_75115_e() < 20){
-                    player.func_71024_bL().func_75119_b(20);
-                }
-
-                player.field_70172_ad = 20;
-
-            }
-        }
-
-        // Reached for every holder, player or not, after any refill.
-        super.func_77663_a(stack, world, entity, slot,selected);
-
-    }
-
+    }
 
     @Override
     public void modelRegister() {
